Sorting by a property that the query neither returns nor filters on has no effect. The ORDER BY clause names a variable built from the property's local name, but nothing in the WHERE block ever binds that variable, so results come back in an arbitrary order. Users expect "sort by date" to work without also having to return the date. The generated query should bind the sort property whenever nothing else does, without dropping resources that lack it. A prefix on such a sort property must then be mapped like any other property, and an unmapped prefix should be rejected as invalid query syntax.

At the end of generate, ORDER BY is written with varNameFromPredicate(fromQuery.getSortProperty()), which turns a name like "dct:date" into ?date. That variable is only meaningful if some triple pattern in the WHERE block binds it. Patterns with variables come from only two places: printReturnedProperties, which writes one per return property, and the branch for terms other than Eq, which writes F_PATTERNV or F_QPATTERNV when the term's name is not returned. Eq terms write a fixed object and bind nothing. So if the sort property is neither a return property nor the name of a non-Eq term, ?date is unbound in every row and the ordering silently does nothing.

Take return properties [dct:title], an Eq term on dct:creator with value "x", and sort property dct:date. Today the output is the select line "SELECT ?resource ?title", a WHERE block holding "?resource dct:creator "x" ." and "?resource dct:title ?title .", then "ORDER BY ?date". The last line is legal SPARQL but orders nothing. With the change the WHERE block gains, just before its closing brace, "  OPTIONAL {", "    ?resource dct:date ?date .", "  }", and ORDER BY ?date sorts by real values.

I want the binding to be optional rather than a plain required pattern. A required pattern would quietly filter out every resource without a date, turning a sort request into a restriction, which no user asks for. OPTIONAL keeps the row set identical and just supplies the value when it exists; SPARQL orders unbound values first, which is reasonable.

Where to put it matters with unions. generate wraps the body in "  {" and closes each branch with B_MID_UNION, and the last one with B_END_UNION. If I wrote the optional pattern inside the last branch, only that branch's rows would get a date. Writing it after B_END_UNION and before B_END_WHERE puts it at the group level, where it joins with the result of the whole union, so every branch is covered. Without unions the same spot is simply the end of the block, after the final filters, which is equally fine.

Deciding whether the property is already bound needs its own small check rather than reusing namesInScope. That set contains every top-level term name including Eq terms, which bind nothing, and it misses terms inside Optional nodes, which do bind a variable within their block. So the new check returns true for a return property, for a top-level term that is not an Eq, and for a non-Eq term inside an Optional. Return properties are probably always bound somewhere, either at the top or inside the optional block that uses them, so treating them as bound is safe. When the sort property is bound, nothing changes: sorting by the returned dct:title in the example above gives exactly today's output.

The new pattern writes the prefix into the query, so the prefix must be mapped. validateNamespaceMappings checks return and query properties only; the sort property was never checked, because until now only its local name reached the output. I pull the per-name rule out of that loop into a single-name check and call it for the sort property, but only when no pattern already binds it. That keeps today's behaviour for a sort on a bound property whose prefix happens to be unmapped, and it makes "ex:date" with no "ex" mapping throw InvalidQuerySyntax with the namespace error when the pattern is needed. This is a change a caller notices. The check runs right after validateNamespaceMappings, before anything reaches the stream, so a rejected query leaves no partial output.

Names with more than one colon are an edge case. varNameFromPredicate already throws IllegalArgumentException for them when ORDER BY is written, after the rest of the query has gone out. I don't change that; I only make sure the new code writes no empty OPTIONAL block for such a name, by emitting it only when the split has one or two parts, the same shapes the other pattern writers handle.

The sort check reuses the existing comparison against Query.SORT_ORDER_UNSPECIFIED exactly as the ORDER BY code does, so the two agree on when a sort is present. Limit, offset and the sort direction are untouched, and the optional block reuses B_START_OPTIONAL, B_END_OPTIONAL and the two pattern formats. That keeps indentation consistent with the optional blocks generateOptional already produces. The header comment that lists what follows the block is updated to mention the new optional pattern.

Tests should pin down several cases: a sort on an unreturned, unqueried property yields the optional pattern before the closing brace, and a sort on a returned property or on a non-Eq term, top-level or inside an optional, yields no extra pattern. A sort on a property carried only by an Eq term does get the pattern. With a union, the pattern must follow the final "  }" of the union and not sit inside a branch. An unmapped prefix on an unbound sort property must raise InvalidQuerySyntax, and an unprefixed one must require the empty-prefix mapping.

A variable collision between two properties sharing a local name, such as dct:date and ex:date, already exists throughout this generator, and I leave it alone; the new pattern behaves no differently from the existing ones there.

@@ -5,7 +5,8 @@
  * nodes in order. Eq terms become fixed triple patterns; other terms bind a variable and add
  * filter expressions. Those filters are flushed together with the return-property patterns at each
  * union boundary, before each optional block and at the end. Optional blocks go through
- * generateOptional with the same rules in their own scope, and ordering, limit and offset follow
+ * generateOptional with the same rules in their own scope. A sort property that no pattern binds
+ * gets its own optional pattern at the end of the block, and ordering, limit and offset follow
  * the block.
  */
 package org.melmezo.asset.internal.query;
@@ -121,16 +122,23 @@
 		distinctNames.addAll(queryProperties);
 
 		for (Iterator<String> iterator = distinctNames.iterator(); iterator.hasNext();) {
-			String name = iterator.next();
-			String[] split = name.split(S_COLON);
-			if (split.length == 2) {
-				if (!namespaces.containsKey(split[0])) {
-					throw new InvalidQuerySyntax(String.format(EX_NS_ERROR, split[0]));
-				}
-			} else {
-				if (!namespaces.containsKey(S_EMPTY)) {
-					throw new InvalidQuerySyntax(EX_DEFNS_ERROR);
-				}
+			validateNamespaceMapping(iterator.next(), namespaces);
+		}
+	}
+
+	/**
+	 * Checks a single property name with the same rules as validateNamespaceMappings.
+	 */
+	private static void validateNamespaceMapping(String name, Map<String, String> namespaces)
+			throws InvalidQuerySyntax {
+		String[] split = name.split(S_COLON);
+		if (split.length == 2) {
+			if (!namespaces.containsKey(split[0])) {
+				throw new InvalidQuerySyntax(String.format(EX_NS_ERROR, split[0]));
+			}
+		} else {
+			if (!namespaces.containsKey(S_EMPTY)) {
+				throw new InvalidQuerySyntax(EX_DEFNS_ERROR);
 			}
 		}
 	}
@@ -245,6 +253,15 @@
 		fromQuery.optimize(); // Optimize the query tree
 		validateNamespaceMappings(fromQuery, namespaces, returnProps);
 
+		// A sort property that no pattern binds would leave the ORDER BY variable unbound, so it
+		// gets an optional pattern of its own; its prefix must then be mapped as well.
+		String unboundSortProperty = null;
+		if (fromQuery.getSortProperty() != Query.SORT_ORDER_UNSPECIFIED
+				&& !isBoundByPattern(fromQuery.getSortProperty(), fromQuery, returnProps)) {
+			unboundSortProperty = fromQuery.getSortProperty();
+			validateNamespaceMapping(unboundSortProperty, namespaces);
+		}
+
 		// Add the prefixes needed for starts-with filters and typed values
 		for (Node n : fromQuery) {
 			if (n instanceof Eqw) {
@@ -425,6 +442,21 @@
 			os.write(B_END_UNION);
 		}
 
+		// Written outside any union group so the binding applies to every branch; OPTIONAL keeps
+		// resources that lack the sort property in the result.
+		if (unboundSortProperty != null) {
+			String[] split = unboundSortProperty.split(S_COLON);
+			if (split.length == 1 || split.length == 2) {
+				os.write(B_START_OPTIONAL);
+				if (split.length == 1) {
+					os.write(String.format(F_PATTERNV, unboundSortProperty, escapeVarName(split[0])).getBytes("UTF-8"));
+				} else {
+					os.write(String.format(F_QPATTERNV, unboundSortProperty, escapeVarName(split[1])).getBytes("UTF-8"));
+				}
+				os.write(B_END_OPTIONAL);
+			}
+		}
+
 		os.write(B_END_WHERE);
 
 		/* Finally, print ordering, limit and offset */
@@ -449,6 +481,30 @@
 	}
 
 	/**
+	 * True when the name already gets a variable pattern in the WHERE block: it is a return
+	 * property, or a term other than Eq uses it at the top level or inside an optional block. Eq
+	 * terms write a fixed value and bind no variable.
+	 */
+	private static boolean isBoundByPattern(String name, Query fromQuery, List<String> returnProps) {
+		if (returnProps.contains(name)) {
+			return true;
+		}
+		for (Node n : fromQuery) {
+			if (n instanceof Optional) {
+				for (Term t : (Optional) n) {
+					if (!(t instanceof Eq) && name.equals(t.getPropertyName())) {
+						return true;
+					}
+				}
+			}
+			else if (n instanceof Term && !(n instanceof Eq) && name.equals(((Term) n).getPropertyName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Takes the part after a single colon, or the whole name when there is none, and removes
 	 * dashes, so "foaf:given-name" gives "?givenname". A name with more than one colon throws
 	 * IllegalArgumentException.
